The registered-user list for a webinar can end up wrong when its requests overlap. A page being loaded when the list is refreshed is still handed to the view afterwards, so it can land behind a fresh first page it does not follow. Two overlapping load-mores deliver the same page twice, and an older refresh can overwrite a newer one.

Only answers that still fit the current list should reach the view. A newer request of the same kind replaces the older one. A load-more that loses to a refresh should be reported as ended without data, so it can be retried.

Every call to getParticipants starts its own subscription, and the only bookkeeping afterwards is addSubscrebe(subscription), which registers it with the presenter's others. Nothing remembers which request is the latest or whether another is still waiting. Each one runs on the io scheduler and comes back on the main thread with the isLoadMore flag it started with, however much the list has changed in the meantime.

That flag is what makes a late answer harmful. The view presumably replaces its rows when the flag is false and appends when it is true. An append is only right if the list still looks as it did when the offset was worked out, and a refresh breaks exactly that assumption. Reloads can probably start while a page is loading, for instance after a follow change goes through handleUserFollowState, so the overlap is not far-fetched.

Take a list several pages deep where the view's max id is 40. A load-more asks for offset 41, and before it answers a refresh starts with max id 0 and asks for offset 1. Under the present code both answers arrive. If the refresh lands first, the list is reset to the first page and then the page for offset 41 is delivered with isLoadMore true, leaving a gap in the middle. With the new code the refresh unsubscribes the request for offset 41 before starting its own, so only the page for offset 1 is delivered as data.

The second case is simpler. Two load-mores that overlap at max id 40 both ask for offset 41, and today both results go to onNetResponseSuccess, so the same users can show up twice. In the new code the second one cancels the first, and one page arrives. Two overlapping refreshes follow the same rule: the older is dropped, so a slow early answer can no longer overwrite a later one.

The remaining order is a load-more requested while a refresh is still running. Its offset is based on rows that are about to be replaced, so the page is useless before it is even fetched. Letting it cancel the refresh would be worse, because the reload would never finish. I refuse it up front and leave the refresh alone. So a refresh always wins over a load-more, and between two requests of the same kind the newer one wins.

Dropping a load-more silently would probably leave the view showing a loading state that nobody ends. I therefore answer it with onResponseError(null, true), the same signal a server failure already sends after its message. An empty success is the other candidate, but the view may read a short page as the end of the list, which would be wrong if the refresh then fails. An error says that this page did not load and can be asked for again. Whether the view shows a general error text for a null throwable still has to be checked. A replaced request of the same kind gets no separate answer, since its successor's answer ends the same state.

I considered a running request number compared inside each callback. It would filter late answers too, but the outdated network work would keep running and every callback would need an early exit. The subscription object is already at hand, and unsubscribing stops delivery and lets the upstream work be cancelled. Two fields, one per kind, are enough to apply the rules.

There is a trap in deciding whether a request is still running. An Rx subscription is only unsubscribed once the stream terminates, which comes after the value has been delivered. If the view asks for the next page from inside onNetResponseSuccess, the refresh that has just answered would still look active and the load-more would be refused. That is why each of the three callbacks clears its field before touching the view. A cancelled request never reaches its callback, so it cannot clear the field of its successor.

The isUnsubscribed check is still needed next to the null check. It covers a stream that ends without a value and subscriptions cancelled from elsewhere, such as a presenter teardown. It also helps when schedulers are replaced by immediate ones: the callbacks then run before the field is assigned, and the field ends up holding a finished subscription that must not count as running. The fields need no locking, because delivery is on the main thread and the view presumably calls in from there as well.

A test should drive the repository with subjects and control the order of answers. It should pin down that a load-more followed by a refresh yields one onResponseError(null, true) and only the refresh's rows, that a load-more during a refresh never reaches the repository, and that two load-mores deliver one page. It should also request a page from within the success callback of a refresh and see it go out. A lone request must still produce the same callbacks as today. The opening comment promises a plain hand-over of results, so it has to state the new rule too.

@@ -3,7 +3,10 @@
  * result to the fragment view. requestNetData turns the view's max id into an offset one higher
  * and calls getParticipants. That request runs on the io scheduler, is delivered on the main
  * thread, and routes success, failure or exception to the matching view callback with the same
- * isLoadMore flag. No caching is used: cache requests answer with null and insertOrUpdateData
+ * isLoadMore flag. Overlapping requests are sorted out first: a newer request replaces a running
+ * one of the same kind, and a refresh wins over a load-more, which is then reported to the view
+ * as an error with no throwable.
+ * No caching is used: cache requests answer with null and insertOrUpdateData
  * stores nothing.
  */
 package com.evratix.thinksnsplus.modules.information.live.joined;
@@ -39,6 +42,16 @@
 
     InfoLiveListBeanGreenDaoImpl  mInfoLiveListDataBeanGreenDao;
 
+    /**
+     * The latest refresh, or null once it has answered.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The latest load-more, or null once it has answered.
+     */
+    private Subscription mLoadMoreSubscription;
+
     @Inject
     public JoinedLiveUserPresenter(JoinedLiveUserContract.View rootView) {
         super(rootView);
@@ -70,6 +83,12 @@
      */
     @Override
     public void getParticipants(String webinar_id, Integer offset, boolean isLoadMore) {
+        if (isLoadMore && isRunning(mRefreshSubscription)) {
+            // The offset belongs to the list that the refresh is about to replace.
+            mRootView.onResponseError(null, true);
+            return;
+        }
+        cancelOutdatedRequests(isLoadMore);
         // The first argument is passed as null, and the page size is
         // TSListFragment.DEFAULT_PAGE_SIZE.
         Subscription subscription = mBaseInfoLiveRepository.getInfoRegistrationLiveListBean(null, webinar_id, offset, TSListFragment.DEFAULT_PAGE_SIZE)
@@ -78,6 +97,7 @@
                 .subscribe(new BaseSubscribeForV2<ResultPageNewData<RegistrationBean>>() {
                     @Override
                     protected void onSuccess(ResultPageNewData data) {
+                        markAnswered(isLoadMore);
                         List<RegistrationBean> registrationBeans = data.getData();
                         List<InfoLiveListDataBean> infoLiveListBeans = new ArrayList<>();
                         // The page list from the response is passed to the view unchanged.
@@ -86,6 +106,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        markAnswered(isLoadMore);
                         // A server failure shows its message and then signals an error with no
                         // throwable.
                         mRootView.showMessage(message);
@@ -95,12 +116,53 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        markAnswered(isLoadMore);
                         mRootView.onResponseError(throwable, isLoadMore);
 
                     }
                 });
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mRefreshSubscription = subscription;
+        }
         // Registered with the presenter's other subscriptions through addSubscrebe.
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Cancels the running requests whose answers no longer fit once the new request starts.
+     */
+    private void cancelOutdatedRequests(boolean isLoadMore) {
+        boolean loadMoreRunning = isRunning(mLoadMoreSubscription);
+        if (loadMoreRunning) {
+            mLoadMoreSubscription.unsubscribe();
+        }
+        if (isLoadMore) {
+            return;
+        }
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+        }
+        if (loadMoreRunning) {
+            // The refresh only answers for itself, so the load-more is ended here.
+            mRootView.onResponseError(null, true);
+        }
+    }
+
+    /**
+     * Called before the view gets an answer, so that it may start the next request from there.
+     */
+    private void markAnswered(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreSubscription = null;
+        } else {
+            mRefreshSubscription = null;
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
